The signature screen's success handlers trust the shape of the response data. If loading returns an array, a bare string or no data element at all, or if the password check returns null, an object or no data, parsing throws inside the success callback and the view never gets a result. Such responses should end as "no signature" or "not verified" instead of failing.

In `loadSign`, `onSucceed` checks only `resultBean != null && !resultBean.getData().isJsonNull()` before handing the data to `GsonManage.fromJson(..., SignBean.class)` and calling `getPicUrl()` on the result. That check misses three shapes. If `getData()` returns a Java null, `isJsonNull()` throws a NullPointerException. If the data is an array or a primitive, Gson cannot bind it to `SignBean` and throws a syntax exception. If the parse ever yields null, `getPicUrl()` throws. In `verifyPassword`, `onSucceed` calls `resultBean.getData().getAsBoolean()` with no check at all. A null result or missing data throws an NPE. JSON null or an object throws an UnsupportedOperationException, because only primitives and arrays implement `getAsBoolean`, and an array throws unless it holds exactly one element.

Since `onSucceed` is declared `throws Exception`, `RetrofitObserver` probably catches the exception and routes it somewhere generic. Either way, `onSignLoaded` or `onPasswordVerified` is never called, so the screen gets no outcome for a response the server considered successful.

For `loadSign` I want the guard to say what the parse actually needs: non-null data that is a JSON object. That one condition covers the Java-null, JSON-null, array and primitive cases. Every other shape goes through the existing `else` branch to `onSignLoaded(null)`, which is how the method already treats an empty signature and the "0" failure code. I also guard the parsed bean before reading `getPicUrl()`. I prefer widening the existing condition to wrapping the parse in try/catch, because a catch would also hide real mapping bugs in `SignBean`.

For `verifyPassword`, a response that carries no usable answer must not count as a confirmation, so it should become `onPasswordVerified(false)`. I considered requiring a strict JSON boolean, but that would change today's results. A primitive string "true" currently yields true, because Gson parses primitive strings, and I don't want to change that. So I only require `isJsonPrimitive()` before `getAsBoolean()`. All primitives keep exactly the result they give today, and besides the inputs that currently throw, only a one-element array whose element reads as true now becomes false. Showing a hint instead would be possible, but there is no message to show on a success path, and `false` is what the view already knows how to handle.

Some examples. For `loadSign` with data `[]`, today the parse throws and the view hears nothing; afterwards `onSignLoaded(null)` is called. With data `{"picUrl":"a.png"}` the view receives "a.png" both before and after. For `verifyPassword` with data JSON null, today `getAsBoolean` throws; afterwards the view gets `false`. Data `true` still gives `true`, and `"true"` as a string still gives `true`.

Tests should pin down, for `loadSign`, the Java-null, JSON-null, array, primitive and object cases. For `verifyPassword` they should cover null result, JSON null, an object, a boolean and a boolean-looking string. In every case `hideLoading` should still arrive through `onComplete`, which these handlers do not touch.

@@ -71,11 +71,14 @@
 
             @Override
             public void onSucceed(ResultBean resultBean) throws Exception {
-                // Both a null result and JSON null data show null sign info.
-                if (resultBean != null &&!resultBean.getData().isJsonNull()) {
+                // Only a JSON object can be parsed into SignBean; a null result, missing data,
+                // JSON null, an array or a primitive all show null sign info instead of throwing.
+                if (resultBean != null && resultBean.getData() != null
+                        && resultBean.getData().isJsonObject()) {
 
+                    SignBean signBean = GsonManage.fromJson(resultBean.getData(), SignBean.class);
                     // Only the picture URL from the parsed SignBean reaches the view.
-                    view.onSignLoaded(GsonManage.fromJson(resultBean.getData(), SignBean.class).getPicUrl());
+                    view.onSignLoaded(signBean != null ? signBean.getPicUrl() : null);
 
                 }else{
                     view.onSignLoaded(null);
@@ -112,9 +115,14 @@
             @Override
             public void onSucceed(ResultBean resultBean) throws Exception {
 
-                // The data must be a JSON boolean; true or false goes straight to the view as the
-                // verification outcome.
-                view.onPasswordVerified(resultBean.getData().getAsBoolean());
+                // The data should be a JSON boolean; its value goes straight to the view as the
+                // verification outcome. A null result, missing data, JSON null, an object or an
+                // array carries no answer, so it is reported as a failed verification instead of
+                // throwing.
+                boolean verified = resultBean != null && resultBean.getData() != null
+                        && resultBean.getData().isJsonPrimitive()
+                        && resultBean.getData().getAsBoolean();
+                view.onPasswordVerified(verified);
             }
         });
 
